Every write of a repository object through updateDB stamps the current user as ModifiedBy and the current time as LastModified. Nothing lets a caller keep the stamps that the object already carries. So when an object is copied or imported from another repository, its modification history is lost on the first write. There should be an opt-in way to keep existing modification stamps on write. A stamp that was never set should still be filled in, and an unset owner should still default to the current user. Objects that do not opt in must keep today's behaviour.

Today updateDB always begins with setModifyFields and only then binds its twelve parameters. setModifyFields unconditionally calls setModifiedBy with DBUtil.getCurrentUser() and setLastModified with a Timestamp built from System.currentTimeMillis(). After that it replaces the owner only when the owner is null or the string "0". Whatever ModifiedBy and LastModified the bean held before the write is overwritten before anything reaches the statement.

That is the right default for an ordinary edit, because the person saving the object is its latest modifier. It is wrong when the write carries an object that already has a meaningful history. That happens when readDB fills an object from one repository's row and the object is then written to another pool, or when an object is rebuilt from exported data. In those cases the stored row should say who last changed the object and when, not who happened to run the copy. The class has no way to say this today. The only way around it would be to call setModifiedBy and setLastModified after updateDB has already bound the parameters, which does nothing, because the values have already gone into the statement.

I want a per-object option, off by default, that tells setModifyFields to keep the stamps already on the bean. A boolean field with a getter and a setter on the object fits the class, which already exposes plain setters such as setPoolName. The flag belongs to the object doing the write, not to the repository or the pool. One import run might preserve history while interactive edits on the same pool keep stamping.

I considered other shapes that the code suggests. One is an overload of updateDB that takes a boolean. But subclasses override updateDB with the same two-argument signature, as DBVariable does with updateDB(PreparedStatement ps, int curPos). They probably chain to the base version, so a new parameter would have to be threaded through every override and every call site. Another is to let callers pass their own user and timestamp into setModifyFields. That works for the copy case but forces every caller to carry the old values around, even though they are already on the bean after readDB. A flag on the object leaves the signatures of updateDB and setModifyFields unchanged. It also reaches every subclass path that ends in setModifyFields, including a subclass that calls the protected setModifyFields directly.

Preserving should not mean writing nothing useful. If a caller sets the flag on a freshly constructed object whose bean never received a modifier, binding a null ModifiedBy would be worse than stamping it. The same holds for a time that was never set. getLastModified wraps this.coreBean.getLastModified() in a new Timestamp, so an unset value probably comes back as the epoch. So under the flag, ModifiedBy is kept only when it is non-null, and LastModified is kept only when the bean's millisecond value is greater than zero. Otherwise each one is stamped exactly as today. The two checks are independent, so an object with a modifier but no time keeps the modifier and gets a fresh time.

The owner logic stays outside the flag. An owner of null or "0" is replaced by the current user whether or not stamps are preserved, and any other owner is kept, as now. That rule already keeps an existing owner, so there is nothing to preserve there. The "0" sentinel also appears elsewhere in the program: DBUtil resets OpenForEditingBy to "0". I do not extend the sentinel to ModifiedBy, because nothing in these lines treats "0" as unset for the modifier, and guessing would change behaviour for rows that really hold that value.

DBUtil.getCurrentUser() is still called on every write, even when both stamps are preserved, because the owner check may need it. This keeps the exceptions that setModifyFields can throw, DatabaseException and ConnectionException, the same in every mode. It also means a write never succeeds in one mode and fails in the other merely because the current user cannot be resolved.

The new field is transient, like repo, connMgr, coreBean and poolName next to it. The comment on those fields notes that transient fields are skipped by Java serialization. A non-transient field would change the serialized form of the object and of every subclass, and saved objects may depend on that form. Being transient, the flag comes back false after deserialization. That is the safe default: a restored object stamps its next write as it does today, and a caller that wants preservation sets it again.

Nothing else in the write path changes. updateDB still binds the same twelve parameters in UpdateColumns order, still skips the ID, and still returns index + 12. readDB is untouched, and so are the Columns and UpdateColumns arrays. Callers that never set the flag, which is every current caller, see exactly today's statements. The comment at the top of the class and the javadoc on updateDB both say that updateDB stamps the modifier and time, and with the option that is no longer unconditional. Both comments need to mention the exception. setModifyFields also gets its own javadoc describing both modes.

Here is an example. A bean read from a row holds ModifiedBy "builder" and LastModified 2020-01-01 00:00:00.0, and the current user is "deployer". Today, updateDB binds "deployer" as the fourth parameter and the current time as the fifth. With the flag off, the result is identical. With the flag on, the fourth parameter is "builder" and the fifth is 2020-01-01 00:00:00.0. If that bean's owner is "0", the ninth parameter becomes "deployer" in every mode.

A second example is a bean built through the one-argument constructor, whose name and type are set but whose ModifiedBy is null and whose LastModified is probably zero. With the flag on, both checks fail the keep condition, so the bound values are "deployer" and the current time, the same as today. Turning the option on for a new object is therefore harmless.

There is one edge case. Under the flag, a LastModified value at or before the epoch counts as unset. A stored timestamp before 1970 would be replaced with the current time. No real modification time of a repository object should lie there, so treating those values as missing is acceptable and keeps the rule simple.

Tests should use a PreparedStatement that records the values bound at each index. They should check that, with the flag off, parameters four and five always carry the current user and a fresh time. With the flag on and both stamps present, the existing values pass through unchanged. With the flag on and ModifiedBy null, or LastModified zero, only the missing one is stamped. The owner rule for null and "0" should behave the same in both modes. updateDB should return index + 12 in every case. A serialization round-trip should show that the flag comes back false.

@@ -4,7 +4,9 @@
  * and object type. The constructor resolves a Repository and its connection handler for the pool
  * unless the configuration reports offline mode, in which case both stay null. readDB fills the
  * bean from a ResultSet. updateDB first stamps the modifier, the time and, when unset, the owner,
- * and then binds every column except the ID. The DatabaseTable metadata getters here all return
+ * and then binds every column except the ID. An object can be told to preserve the modifier and
+ * time it already carries, which only fills them in when unset. The DatabaseTable metadata getters
+ * here all return
  * null.
  */
 package com.brinera.hbr.db;
@@ -88,6 +90,12 @@
 	protected transient HBRDBConnectionHandler connMgr;
 	private transient CoreBean coreBean;
 	protected transient String poolName;
+	/**
+	 * When true, updateDB keeps the ModifiedBy and LastModified values already on the bean instead
+	 * of stamping the current user and time. Missing values are still filled in. The flag is
+	 * transient like the fields above, so a deserialized object starts with the default, false.
+	 */
+	private transient boolean preserveModifyFields;
 
 	protected DBRepositoryObject(String poolName, CoreBean coreBean)
 			throws ConfigurationException {
@@ -281,7 +289,9 @@
 	/**
 	 * Binds 12 parameters in UpdateColumns order, from index to index + 11, and returns index +
 	 * 12. It does not bind the ID and does not execute the statement. The setModifyFields call
-	 * first changes the bean, so the bound values carry the current user and time.
+	 * first changes the bean, so the bound values carry the current user and time. When
+	 * preserveModifyFields is set, a modifier and time already on the bean are bound unchanged,
+	 * and only missing ones carry the current user and time.
 	 */
 	protected int updateDB(PreparedStatement statement, int index)
 			throws SQLException, DatabaseException, ConnectionException,
@@ -315,11 +325,23 @@
 		return index;
 	}
 
+	/**
+	 * Stamps the current user as modifier and the current time as last modification, and fills
+	 * an unset owner. With preserveModifyFields set, a modifier or time that is already on the bean
+	 * is kept, and only a null modifier or a time that is not after the epoch is stamped.
+	 */
 	protected void setModifyFields() throws DatabaseException,
 			ConnectionException {
 		String currentUser = DBUtil.getCurrentUser();
-		setModifiedBy(currentUser);
-		setLastModified(new Timestamp(System.currentTimeMillis()));
+		// The current user is always looked up, because the owner check below may need it.
+		if (!this.preserveModifyFields
+				|| (this.coreBean.getModifiedBy() == null)) {
+			setModifiedBy(currentUser);
+		}
+		if (!this.preserveModifyFields
+				|| (this.coreBean.getLastModified() <= 0)) {
+			setLastModified(new Timestamp(System.currentTimeMillis()));
+		}
 
 		String owner = this.coreBean.getOwner();
 		// A null owner or the string "0" counts as unset and is replaced by the current user. Any
@@ -354,6 +376,23 @@
 		return this.poolName;
 	}
 
+	/**
+	 * Tells whether updateDB keeps the modification stamps already on the bean.
+	 */
+	public boolean isPreserveModifyFields() {
+		return this.preserveModifyFields;
+	}
+
+	/**
+	 * Makes updateDB keep the ModifiedBy and LastModified values already on the bean, for example
+	 * when an object is copied or imported and its history must survive the write. A stamp that
+	 * is unset is still filled with the current user or time, and an unset owner is still
+	 * replaced by the current user. The default is false, which stamps every write.
+	 */
+	public void setPreserveModifyFields(boolean preserveModifyFields) {
+		this.preserveModifyFields = preserveModifyFields;
+	}
+
 	public HBRDBConnectionHandler getConnectionManager() {
 		return this.connMgr;
 	}
